The contract helpers give no sign when callers hand them values that lead to odd or unusable content URIs. A row URI can be built for the `INVALID_ID` sentinel or another negative id. A null segment is swapped for the default without a trace. An empty segment yields a path with an empty last part. Each URI is still built as it is today, but these cases should show up in logcat so that bad provider requests can be traced back to the caller.

`buildIdUri` concatenates whatever id it receives into the path. That includes `INVALID_ID`, which this same class defines as -1. `buildSegmentUri` quietly falls back to "DEFAULT_SEGMENTS" when the segment is null, and it passes an empty string straight through. None of these cases throws, and none of them leaves a trace. When a query or update through such a URI hits no row, or misses the provider's matcher, nothing links the failure back to the helper call that caused it. The contracts that extend this class pass their own table name and the caller's id or segment straight to these helpers. So the base class is the one place where a bad argument can be noticed for every table at once.

I could reject these inputs with an exception. That would change what callers get today: a URI for -1 is currently returned, and a null segment is a documented, supported fallback. The job is diagnostics, not validation, so I only add `android.util.Log` calls under a private `TAG`. Every return value stays exactly as it is. Warnings go to the cases that are almost certainly mistakes: the `INVALID_ID` sentinel, any other negative id, and an empty segment. The null segment gets a debug message only, because the comment above the method describes that fallback as intended behaviour. I keep `TAG` private so no subclass or other file starts to depend on it. The new comment beside it follows the existing one-line comment style on the constants.

Take `buildIdUri("cache", -1, true)` as an example. Today it returns content://AUTHORITY/cache/-1 with the notify query set to true, and it says nothing. Afterwards it returns the same URI and logs a warning that names `INVALID_ID` and the table "cache". A call like `buildSegmentUri("cache", null, false)` still returns the DEFAULT_SEGMENTS URI with notify=false. It now logs one debug line on the first call. The recursive call has a non-null segment, so it logs nothing more, and the comment about the recursion running at most once stays true. With an empty segment, the URI keeps its empty path part, and a warning says so.

The check for `id == INVALID_ID` comes before `id < 0`, so -1 gets the more specific message and is not reported twice. Zero and positive ids log nothing. The table name goes into the messages as passed; a null name prints as "null", the same way the URI path already renders it. `buildTableUri` has no caller-supplied value except the table name and the notify flag, so I leave it alone.

A test should check that the returned URIs are identical to today's for -1, for a null segment and for an empty segment, and that a warning is emitted only for the first and last of these. Plain JVM unit tests would probably need Robolectric or the default-values option for `Log` not to throw.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 /**
  * Description:数据表约定基类
@@ -13,8 +14,16 @@
     //时间戳
     public static final String UPDATE_TIME = "update_time";
     public static final String TITLE = "title";
+    //日志标签
+    private static final String TAG = "BaseContract";
 
     static final Uri buildIdUri(String tableName, long id, boolean notify) {
+        if (id == INVALID_ID) {
+            Log.w(TAG, "buildIdUri: INVALID_ID passed for table " + tableName
+                    + ", uri will address row " + id);
+        } else if (id < 0) {
+            Log.w(TAG, "buildIdUri: negative id " + id + " for table " + tableName);
+        }
         return Uri.parse(ContentResolver.SCHEME_CONTENT + "://" + ProviderConstants.AUTHORITY
                 + "/" + tableName + "/" + id + "?"
                 + ProviderConstants.QUERY_NOTIFY + "=" + notify);
@@ -28,10 +37,16 @@
     public static final Uri buildSegmentUri(final String tableName, String segment, boolean notify) {
         // The fallback value is a non-null literal, so the recursion runs at most once.
         if (segment != null){
+            if (segment.isEmpty()) {
+                Log.w(TAG, "buildSegmentUri: empty segment for table " + tableName
+                        + ", uri path will end with an empty segment");
+            }
             return Uri.parse(ContentResolver.SCHEME_CONTENT + "://" + ProviderConstants.AUTHORITY
                     + "/" + tableName + "/" + segment + "?"
                     + ProviderConstants.QUERY_NOTIFY + "=" + notify);
         }
+        Log.d(TAG, "buildSegmentUri: null segment for table " + tableName
+                + ", falling back to DEFAULT_SEGMENTS");
         return buildSegmentUri(tableName, "DEFAULT_SEGMENTS", notify);
     }
 
